Of the performance events, only SDK loading reports which payment scenario it belongs to. Screen decoding, rendering, full load, first interaction and first byte carry a duration and a path, so their timings cannot be split by scenario. A slow screen that appears in several scenarios therefore looks the same in all of them.

Let each of these five events optionally state its scenario, reported under the same key that SDK loading uses. When no scenario is given, the reported event must stay exactly as it is today, and existing call sites must keep compiling without changes.

The five events that report a path all build the same kind of payload: `duration_ms` with the duration as a string, and `path` with the screen path or, for `FirstByteReceived`, the path it is given. `ScreenDecodingCompleted` adds `size_bytes` on top. None of their constructors accepts a scenario, so whoever creates one of these events has no way to say which scenario the timing belongs to.

The information probably exists at the point of use. `PerformanceMetricsAggregator` already passes `state.scenario` to `SdkLoadingCompleted`, and it also creates all five path events. What is missing is a place to put the value. Joining the screen timings to the SDK loading event afterwards would need some shared identifier, and the path payloads contain nothing of that sort.

I want the scenario to be an optional last constructor parameter, `scenario: String? = null`, on each of the five classes. The aggregator calls these constructors by position, for example `ScreenFullyLoaded(key, duration)` and `ScreenDecodingCompleted(durationMs, screenPath, sizeBytes)`. A new parameter anywhere but at the end would shift the meaning of those arguments. In `ScreenFullyLoaded` and `FirstByteReceived` a misplaced string parameter could even invite a swap with the path. At the end and with a default, every existing call keeps compiling and keeps its meaning.

Making the parameter mandatory would force every caller to be updated at once, including any that does not know the scenario at that moment. First byte is the likeliest case, since a response may arrive while no scenario is set, though that still has to be checked in the aggregator. A nullable default lets callers adopt the parameter one by one.

A null scenario has to leave the key out entirely. Sending an empty string or a word such as "unknown" would change the payload of every path event reported today and would create an artificial group in any breakdown by scenario. I treat only null as absent. An empty string passed by a caller is forwarded as it is, because the caller chose that value and these events do not validate the path either.

The conditional key is the only awkward part, because `mapOf` takes no optional pair. Writing the condition in five constructor calls would repeat it next to five copies of the same two entries. I therefore build the common part in one private function, `pathParams`, which takes the duration, the path and the scenario. The existing companion object is empty and is a natural home for it. A companion function can be called in the arguments of the superclass constructor, where an instance method cannot, and `private` keeps it out of reach of other files.

The other candidate is to give the sealed base a scenario parameter and let it extend the map. I decide against that because the header comment states that the base passes name and params to `Event` unchanged and that each subclass decides its own payload. That is a useful property: one can read an event class and know what it sends. It would also leave two routes to the same key, since SDK loading puts its scenario into its own params. With `pathParams` the subclasses still choose their payload, and only the header's description of the path events needs an addition.

Two examples show the effect. `ScreenRenderingCompleted(1500, "/pay")` gives `duration_ms` = "1500" and `path` = "/pay" under the present lines, and the new lines give the same two entries in the same order. `ScreenRenderingCompleted(1500, "/pay", "card")` does not compile at present, and afterwards it gives those two entries plus `scenario` = "card". For decoding, `ScreenDecodingCompleted(40, "/pay", 2048)` keeps its order of `duration_ms`, `path`, `size_bytes`. With a scenario of "card", that key sits between `path` and `size_bytes`, because the size is appended to the shared map. Analytics parameters are looked up by name, so I see no harm in that position.

Event names, existing keys and number formatting must not move, since dashboards probably depend on them. The duration is still interpolated directly from a `Long`, and `ScreenFullyLoaded` still reports its total under `duration_ms`. Because that class takes the path before the duration while `pathParams` takes the duration first, the arguments have to be reordered in that one call. The types are `Long` and `String`, so the compiler would reject a mistake there. In `pathParams` itself, `path` and `scenario` are the pair that could be confused, as both accept a `String`.

A test should create each of the five events without a scenario and compare the full params map with the present one, which proves that no extra key leaks in. It should then create each with a scenario and expect exactly one additional entry, with `path` and `scenario` set to different values so that a swap is caught. The decoding case should also check that `size_bytes` survives in both forms. Passing the scenario from the aggregator is a separate step, and until that happens the reported data stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines the performance analytics events, each a fixed name plus string parameters. Every event
  * reports a millisecond duration under duration_ms. The screen events add the screen path under
- * path, and decoding also adds a byte size. The sealed base passes name and params to Event
- * unchanged, so each subclass fully decides its own payload.
+ * path, and decoding also adds a byte size. Every event with a path can also name the scenario it
+ * belongs to under scenario, the key that SDK loading always fills. The sealed base passes name
+ * and params to Event unchanged, so each subclass fully decides its own payload.
  */
 package com.yandex.fintechsdk.flows.payment.kit.internal.analytics
 
@@ -21,13 +22,10 @@
         durationMs: Long,
         screenPath: String,
         sizeBytes: Long,
+        scenario: String? = null,
     ) : PerformanceMetricsEvent(
         name = "performance_screen_decoding_completed",
-        params = mapOf(
-            "duration_ms" to "$durationMs",
-            "path" to screenPath,
-            "size_bytes" to "$sizeBytes",
-        ),
+        params = pathParams(durationMs, screenPath, scenario) + ("size_bytes" to "$sizeBytes"),
     )
 
     internal class SdkLoadingCompleted(
@@ -44,12 +42,10 @@
     internal class ScreenRenderingCompleted(
         durationMs: Long,
         screenPath: String,
+        scenario: String? = null,
     ) : PerformanceMetricsEvent(
         name = "performance_screen_rendering_completed",
-        params = mapOf(
-            "duration_ms" to "$durationMs",
-            "path" to screenPath,
-        ),
+        params = pathParams(durationMs, screenPath, scenario),
     )
 
     /**
@@ -60,23 +56,19 @@
     internal class ScreenFullyLoaded(
         screenPath: String,
         totalDurationMs: Long,
+        scenario: String? = null,
     ) : PerformanceMetricsEvent(
         "performance_screen_fully_loaded",
-        mapOf(
-            "duration_ms" to "$totalDurationMs",
-            "path" to screenPath,
-        ),
+        pathParams(totalDurationMs, screenPath, scenario),
     )
 
     internal class FirstInteraction(
         durationMs: Long,
         screenPath: String,
+        scenario: String? = null,
     ) : PerformanceMetricsEvent(
         "performance_first_interaction",
-        mapOf(
-            "duration_ms" to "$durationMs",
-            "path" to screenPath,
-        ),
+        pathParams(durationMs, screenPath, scenario),
     )
 
     /**
@@ -85,13 +77,28 @@
     internal class FirstByteReceived(
         durationMs: Long,
         path: String,
+        scenario: String? = null,
     ) : PerformanceMetricsEvent(
         "performance_first_byte_received",
-        mapOf(
-            "duration_ms" to "$durationMs",
-            "path" to path,
-        )
+        pathParams(durationMs, path, scenario),
     )
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the parameters shared by all events that report a path. A null scenario leaves
+         * the scenario key out, so such an event carries only its duration and path here.
+         */
+        private fun pathParams(
+            durationMs: Long,
+            path: String,
+            scenario: String?,
+        ): Map<String, String> {
+            val params = mapOf(
+                "duration_ms" to "$durationMs",
+                "path" to path,
+            )
+            return if (scenario == null) params else params + ("scenario" to scenario)
+        }
+    }
 }
